On the forgot-password screen, the request button can become usable again while a reset request is still running, because any re-check of the button looks only at whether the field holds text. A second press then sends a duplicate request. Both inputs are also unlocked as soon as the mandator dialog opens, although the request is about to be sent again. If the server reports more than one account but there are no mandators to offer, the screen unlocks without any message. Inputs should stay locked until the request has really ended, and every failure should be visible.

The screen is meant to lock its two inputs when a request goes out and to release them when the request fails. At present that lock is only a pair of assignments in forgotPassword, which set isEnabled to false on btnRequestPassword and on userEmail. Nothing records that a request is running, so any other code that touches the enabled state can undo the lock without knowing it.

updateButton is the code that does so. It computes hasText from the field and assigns that value directly to the button. While a request is running the field still holds the address, so hasText is true and one call to updateButton turns the button back on. Edits and focus changes trigger this re-check, and disabling a focused field may itself move the focus on some Android versions. I have not checked which versions do that, but the logic is wrong for any focus change that arrives during a request.

Take a field that holds "abc" with a request in progress. Under the present lines, forgotPassword disables the button, a later updateButton finds hasText true, and the button is enabled, so a second press sends the same request again. With the running state taken into account, the same call evaluates hasText as true and the running flag as true, so the result is false and the button stays disabled.

The second weakness is in how a failure unlocks the inputs. onError calls onRequestFailure and then enables the button unconditionally, while onRequestFailure enables the field at its end for every error code. For E_MORE_THAN_ONE_ACCOUNT this means that both inputs are released right after showMandatorSelectionDialog returns, which is while the dialog is still waiting for an answer. The operation the user started is not over at that point, because the choice leads to onMandatorChosen and another send.

The third weakness is a silent ending. showMandatorSelectionDialog builds its dialog only when mandators is neither null nor empty, and otherwise it falls through. onRequestFailure has already taken the branch that skips showError, so the user sees the inputs unlock and nothing else. Suppose the server answers with E_MORE_THAN_ONE_ACCOUNT and the connection holds an empty list. The present result is no dialog and no error text, which looks as if the press had done nothing.

All three come from the same cause, namely that the screen does not know whether its request has ended. I therefore keep that fact in one boolean, mRequestRunning, and change it only through setRequestRunning, which also updates the field and calls updateButton. The button then depends on two conditions, text in the field and no running request, and both are evaluated in one place.

The order inside setRequestRunning matters. The flag has to be set before the field is disabled, because a focus change caused by disabling the field can run updateButton immediately. If the flag came last, that call would still see it as false and enable the button for a moment. Calling updateButton at the end then gives the button its correct state in both directions, so neither forgotPassword nor onError needs its own assignment.

A smaller fix would be to have updateButton test userEmail.isEnabled instead of a new field. That would work for the focus case, but it makes the state of one view the hidden record of a network operation, and the order of the assignments would still matter. Removing the focus listener would not be enough either, since updateButton would still be wrong for any other caller during a request.

For the silent ending, I let showMandatorSelectionDialog return whether it has opened a dialog. onRequestFailure returns early only when the code is E_MORE_THAN_ONE_ACCOUNT and the dialog is open, and then the inputs stay locked. In every other case it continues to the existing mapping through getErrorMessageStringResId, calls showError and unlocks. With the empty list from above, the function returns false, so the user gets the mapped string, or the server's own message if the code maps to app_error_unknown. I prefer this to a new text, because the code already has a rule for choosing a message and no new resource is needed.

Keeping the inputs locked behind the dialog is safe only if the dialog always ends in a resend. It cannot be cancelled and its one button leads to onMandatorChosen, so there is no exit that would leave the screen locked for good. The resend goes through forgotPassword again, which sets the flag to true once more; that is harmless, because setRequestRunning gives the same result when it is repeated. I state this dependency in the comment on showMandatorSelectionDialog, since anyone who later adds a cancel button would have to unlock the inputs there.

One small difference remains after an ordinary error. The button used to be enabled unconditionally, whereas now it is enabled only if the field holds text. For a request started by pressing the button this gives the same result, because the button needs text to be pressed and the field is locked afterwards. Only a direct call to forgotPassword with an empty field would notice it, and there a disabled button is the correct state. After a success nothing is unlocked, which is fine because onRequestSuccess probably just closes the screen.

A test should replace the connection with one whose listener can be called by hand. It should start a request with text in the field, trigger a focus change and check that the button is still disabled. It should then answer with E_MORE_THAN_ONE_ACCOUNT twice, once with mandators and once with an empty list. The first case must leave both inputs locked behind the dialog, and the second must show tvError and ivError and enable both inputs. An ordinary error code should also be covered, to confirm that its message and the unlocking still work.

@@ -5,6 +5,8 @@
  * shown and the screen closes; on failure the field shows a red error state. When the server
  * reports more than one account, a dialog asks for a mandator, points the connection at that
  * mandator's URL and sends the request again, with mChosenMandatorIndex kept across retries.
+ * The inputs stay locked while that dialog is open. When there are no mandators to offer, the
+ * error state is shown instead.
  */
 package com.zalvovo.apps.android.screens
 
@@ -37,6 +39,11 @@
      * decides whether a request asks for mandators.
      */
     private var mChosenMandatorIndex = -1
+    /**
+     * True from sending a request until it has failed for good, including the time the mandator
+     * dialog is open. It is changed only through setRequestRunning.
+     */
+    private var mRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +79,18 @@
     private fun updateButton() {
         // Null text counts as empty, while text of only spaces still enables the button.
         val hasText = binding.userEmail.text?.isNotEmpty() == true
-        binding.btnRequestPassword.isEnabled = hasText
+        binding.btnRequestPassword.isEnabled = hasText && !mRequestRunning
+    }
+
+    /**
+     * Locks both inputs while a request is running and unlocks them when it has ended.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        // The flag is set first, because disabling the field can cause a focus change, which
+        // re-checks the button.
+        mRequestRunning = running
+        binding.userEmail.isEnabled = !running
+        updateButton()
     }
 
     private fun showError(text: String) {
@@ -94,14 +112,14 @@
     }
 
     /**
-     * Clears any earlier error and locks both inputs; the error callbacks unlock them again.
+     * Clears any earlier error and locks both inputs; onRequestFailure unlocks them again, unless
+     * it opens the mandator dialog.
      */
     fun forgotPassword() {
         val email = binding.userEmail.text.toString()
 
         hideError()
-        binding.btnRequestPassword.isEnabled = false
-        binding.userEmail.isEnabled = false
+        setRequestRunning(true)
 
         // Mandators are requested only when no licenses XML file exists and none has been picked.
         // After a dialog choice the index is set, so the resend passes false.
@@ -126,9 +144,6 @@
 
             override fun onError(id: String, errorCode: Int, message: String) {
                 onRequestFailure(errorCode, message)
-                // The button is re-enabled here and onRequestFailure re-enables the field, so both
-                // inputs unlock after any error.
-                binding.btnRequestPassword.isEnabled = true
             }
         })
     }
@@ -139,29 +154,32 @@
     }
 
     private fun onRequestFailure(errorCode: Int, text: String?) {
-        // The server asks for a mandator to be chosen first
-        if (errorCode == ComposeCmsConnection.E_MORE_THAN_ONE_ACCOUNT) {
-            showMandatorSelectionDialog()
-        } else {
-            // A mapped resource string replaces the server text. The server's own message is kept
-            // only when the code maps to the unknown-error string, and a null message gives an
-            // empty error.
-            val errorMessageStringId = Utils.getErrorMessageStringResId(baseContext, errorCode)
-            var newText = text
-            if (errorMessageStringId != R.string.app_error_unknown) {
-                newText = baseContext.resources.getString(errorMessageStringId)
-            }
-            showError(newText ?: "")
-        }
-        binding.userEmail.isEnabled = true
-    }
-
-    private fun showMandatorSelectionDialog() {
+        // The server asks for a mandator to be chosen first. The dialog sends the request again,
+        // so the inputs stay locked while it is open.
+        if (errorCode == ComposeCmsConnection.E_MORE_THAN_ONE_ACCOUNT && showMandatorSelectionDialog()) {
+            return
+        }
+        // A mapped resource string replaces the server text. The server's own message is kept
+        // only when the code maps to the unknown-error string, and a null message gives an
+        // empty error.
+        val errorMessageStringId = Utils.getErrorMessageStringResId(baseContext, errorCode)
+        var newText = text
+        if (errorMessageStringId != R.string.app_error_unknown) {
+            newText = baseContext.resources.getString(errorMessageStringId)
+        }
+        showError(newText ?: "")
+        setRequestRunning(false)
+    }
+
+    /**
+     * Returns true when the dialog was opened. It cannot be cancelled and always ends in a resend,
+     * so the caller may leave the inputs locked.
+     */
+    private fun showMandatorSelectionDialog(): Boolean {
         val cmsConnection = ZalvoVoApplication.getInstance().cmsConnection
         val mandators = cmsConnection.mandators
         Logging.d("LoginActivity", "We have mandators: $mandators")
-        // With a null or empty mandator list no dialog appears and no error is shown; only the
-        // field is re-enabled.
+        // With a null or empty mandator list no dialog appears, and the caller shows the error.
         if (mandators != null && mandators.isNotEmpty()) {
             val mandatorNames = arrayOfNulls<String>(mandators.size)
             for (i in mandators.indices) {
@@ -191,7 +209,9 @@
             }
             val dialog = builder.create()
             dialog.show()
-        }
+            return true
+        }
+        return false
     }
 
     private fun onMandatorChosen(mandator: MandatorInfo) {
